The confirm popup lets callers set the title, message and both button labels, but not the colour of the button text. Many screens use it to confirm a delete, and they have no way to make the confirm button stand out, for example in red, or to tone down the cancel button. I want the builder to accept a text colour for each button, as a single colour and as a state-aware colour list.

The Builder creates the window up front and writes each content setter straight into the window's views. `positiveContent` and `negativeContent` put text into `mConfirmTV` and `mCancelTV`, and `negativeVisiable` hides the cancel view. Nothing lets a caller change how those two buttons look. The text colour therefore always comes from the layout, which is probably the same for every use. A dialog saying "确认删除浏览记录?" looks exactly like a harmless "去查看" prompt. A caller who wants a warning colour has to reach into the window's private views, and it cannot do that.

The natural fit is to follow the existing content setters. Each new method writes into the text view at once and returns the Builder, so callers can chain it next to `positiveContent` and `negativeContent`. The colour does not wait for `build()` like the flag fields do. Nothing about colour interacts with touch, focus or dimming, and writing it immediately matches how text and visibility already work. I am not adding a general styling hook or a layout override. That would be much larger than the need, and it would let callers break the view ids that `initView` and `onClick` rely on.

I offer two forms per button. The first takes a packed ARGB int and goes to `TextView.setTextColor(int)`. The second takes a `ColorStateList` and goes to `TextView.setTextColor(ColorStateList)`, so pressed and disabled states can differ. That is useful because the buttons are clickable text views that may show press feedback from their layout colours. The only other touch point is the import for `android.content.res.ColorStateList`. The file already imports framework classes the same way, so no new dependency is involved.

There are two edge cases. First, the int form takes a colour value, not a resource id, and I say so in the Javadoc. A caller who passes a resource id by mistake gets a strange translucent colour. For example, an id of the form 0x7f05xxxx is read with alpha 0x7f, so the text comes out half transparent with an arbitrary hue instead of failing loudly. Second, `TextView.setTextColor(ColorStateList)` throws a NullPointerException when given null, so the list form must not receive null. I note that in the comment rather than guarding it, so the behaviour matches the framework method it wraps. Setting a colour when the cancel button is hidden through `negativeVisiable(View.GONE)` is harmless: the view keeps the colour and stays hidden.

For a concrete case, take a delete confirmation built with `.positiveContent("删除").positiveTextColor(0xFFFF0000)`. Today, without the new setter, the confirm text shows whatever colour the layout gives it. With it, `mConfirmTV` renders pure red, while `mCancelTV` keeps its layout colour unless `negativeTextColor` is also called. Every existing chain of setters still compiles and looks the same, because nothing runs unless a caller asks for a colour. A test should build a window, call both setters, and check that `getCurrentTextColor()` on each button returns the value passed in. It should also check that a `ColorStateList` with a pressed state reports the pressed colour for the pressed state set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -166,6 +167,39 @@
             return this;
         }
 
+        /**
+         * Colour of the confirm button text, as a packed ARGB value such as 0xFFFF0000, not a
+         * resource id.
+         */
+        public Builder positiveTextColor(int color) {
+            mPupWindow.mConfirmTV.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * State-aware colours for the confirm button text; must not be null.
+         */
+        public Builder positiveTextColor(ColorStateList colors) {
+            mPupWindow.mConfirmTV.setTextColor(colors);
+            return this;
+        }
+
+        /**
+         * Colour of the cancel button text, as a packed ARGB value, not a resource id.
+         */
+        public Builder negativeTextColor(int color) {
+            mPupWindow.mCancelTV.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * State-aware colours for the cancel button text; must not be null.
+         */
+        public Builder negativeTextColor(ColorStateList colors) {
+            mPupWindow.mCancelTV.setTextColor(colors);
+            return this;
+        }
+
 
         public Builder setTitle(CharSequence title) {
             mPupWindow.mTitleTV.setText(title);
